The instructor field shows a counter such as 185/200, but the counter looks the same at 5 characters as at 200, so a user learns of the limit only by reading the number. Make the counter warn while the field is editable. From 20 characters left it should turn red (shade 500), and at 200 characters or more a darker red (shade 700). When typing or pasting brings the text into either stage, screen reader users should hear the counter once. The counter wording, the look of shorter texts and submitted rows must stay as they are.

The counter in this row is purely numeric. Both during a bind and in afterTextChanged, the code formats the length, the literal "200" and the character_limit word into tvInstructorLimit.text, and those statements do nothing else to the view. Someone typing a long list of instructors gets no signal as the length approaches 200. The information is there, but it has to be read actively, usually while the user is looking at the text field.

Two example inputs show the gap. With 50 characters in an editable field the present lines give 50/200 followed by the limit word, and with 185 characters they give 185/200 followed by the same word, in whatever color the counter already has. After the change both texts are identical to today's. The 50-character counter keeps its layout color, while the 185-character counter has 15 characters remaining and is drawn in the red semantic color at shade 500.

I want three stages rather than a single switch. WITHIN is the ordinary look, NEAR covers the last 20 characters, and REACHED covers a full field. The boundaries follow from the remaining count: a length of 179 leaves 21 and stays WITHIN, 180 leaves exactly 20 and becomes NEAR, 199 leaves 1 and is still NEAR, and 200 leaves 0 and becomes REACHED. Anything above 200 gives a negative remainder and is REACHED as well. That matters because I have not checked whether the layout enforces a maximum length, and the warning should be right in either case.

The number 200 currently exists only as a string literal repeated in each format call. Once a comparison depends on the limit, a separate literal for the display would be an easy way for the two to drift apart. I therefore make the limit one integer constant that is used for both the comparison and the text. The format specifier for it is %s, so an integer 200 prints as the same three characters and the wording does not change.

For the colors I stay with the configured semantic palette instead of hard-coded values, going through ColorsUtils and configStore. NEAR uses red at shade 500 and REACHED uses red at shade 700. Both shades come from the same family, so the counter gets stronger as the field fills up, and I do not have to assume that the palette contains an amber or orange entry.

Returning to the ordinary look needs care, because the row is recycled. If a bind only set red when it was needed, a holder that had shown 190 characters would keep a red counter for the next, shorter item. The ordinary color comes from the layout, so I read textColors from tvInstructorLimit when the holder is constructed, before any bind can recolor it. The WITHIN stage then sets those colors back explicitly on every update. Keeping the whole ColorStateList, rather than one integer, also preserves any state-dependent colors that the layout may define.

The same path handles deletion. If a user goes from 180 characters down to 179, the stage is computed again from the new length and the original colors return immediately. No stage is sticky, so the color always matches the number next to it.

Submitted rows should never warn. Their text is locked, so a red counter would ask the user to fix something that cannot be changed. During a bind I set the stage to WITHIN whenever isSubmit is true, and compute it from the length otherwise. A submitted instructor of 195 characters therefore still reads 195/200 in the ordinary color, and one of 12 characters still reads 12/200.

The bind currently counts twice for submitted items: once near the label, before the stored instructor is written, and again after setText. With a stage attached to the count, the first pass would work on text that may belong to the previously bound item. I prefer to count once, after the locked or editable branch has finished and before the new watcher is attached. By then the field holds its final content for this bind. The result is the same number that the present code ends up with, because the early count is either overwritten or taken from text that nothing in the bind changes afterwards.

Color alone does not help someone who uses a screen reader, so the watcher also has to speak. Making the counter a live region would be the declarative option, but then every one of the last 20 characters could trigger speech on top of the normal typing feedback. I prefer one announcement each time an edit moves the text into a higher stage. The enum is declared in rising order, so a plain comparison of the new stage with limitState is enough.

This gives sensible behavior at the edges. Typing the 180th character announces 180/200 with the limit word, the next 19 characters are silent, and the 200th is announced again. Pasting 200 characters into an empty field jumps straight to REACHED and produces a single announcement. Deleting characters moves to a lower stage and stays quiet. Someone who deletes below 180 and types up again hears the warning again, which I think is right, since the situation has arisen again. Binding never announces, because only afterTextChanged contains that call, so scrolling a nearly full row into view is silent.

I considered switching the EditText to its error background at the limit, or showing tvInstructorAlert. Neither fits. Those views probably carry the message for a required field that was left empty, and reaching exactly 200 characters is valid input. Sharing them would make two different conditions look alike and would let one overwrite the other. Coloring the counter leaves the validation display alone.

Nothing changes for the rest of the screen. The adapter obtains the holder through create with the parent and the event listener, and that signature stays as it is. The watcher still reports edits through onInstructorChanged, so the listener receives the same text as before. The comment at the top of the file does need attention, since it says that the counter is rebuilt together with the label, which will no longer be true.

A test should pin the boundaries at 179, 180, 199, 200 and 201 characters, checking both the counter text and its color. It should also bind a 190-character editable item and then a short one on the same holder, and expect the layout color to be back. A submitted item of 195 characters should keep that color too. Finally, typing from 179 to 181 characters should cause exactly one announcement, and a bind at 190 should cause none.

@@ -2,9 +2,11 @@
  * Binds one list row holding the instructor text field of a learning result, with a 200-character
  * counter. When the item is marked required, a red star is added to the field's label. Each call
  * to fillDataNonNull first removes the watcher stored in instructorWatcher, then rebuilds the
- * label and counter and applies colors. It then chooses between a locked field showing the stored
- * instructor and an editable one with an optional error state. Finally it attaches a new watcher
- * that reports every edit through onInstructorChanged and updates the counter.
+ * label and applies colors. It then chooses between a locked field showing the stored instructor
+ * and an editable one with an optional error state, and rebuilds the counter from the result.
+ * Finally it attaches a new watcher that reports every edit through onInstructorChanged and
+ * updates the counter. In an editable field the counter turns red close to the limit and darker
+ * red at the limit, and each of these stages is announced once when an edit enters it.
  */
 package com.talsazo.hrd.ui.main.content.main.learningrequest.learningresult.viewholder
 
@@ -40,6 +42,16 @@
 ) : BaseItemViewHolder<LearningResultModel>(binding.root), KoinComponent {
 
     companion object {
+        /**
+         * Limit shown by the instructor counter.
+         */
+        private const val INSTRUCTOR_MAX_LENGTH = 200
+
+        /**
+         * Number of characters left at which the counter starts to warn.
+         */
+        private const val INSTRUCTOR_WARNING_REMAINING = 20
+
         fun create(parent: ViewGroup, onLearningEvent: LearningResultEvent): BaseItemViewHolder<LearningResultModel> {
             val layoutInflater = LayoutInflater.from(parent.context)
             // Inflates without attaching to parent, because the RecyclerView attaches rows itself.
@@ -54,6 +66,27 @@
      * Watcher from the last bind, kept so the next bind can remove it from the recycled EditText.
      */
     private var instructorWatcher: TextWatcher? = null
+
+    /**
+     * Counter colors from the layout, read before any bind recolors the counter, so a recycled
+     * row can return to them.
+     */
+    private val defaultLimitColors = binding.tvInstructorLimit.textColors
+
+    /**
+     * Stage the counter currently shows, kept so the watcher can tell when an edit enters a
+     * higher one.
+     */
+    private var limitState = LimitState.WITHIN
+
+    /**
+     * How close the instructor text is to the limit, in rising order.
+     */
+    private enum class LimitState {
+        WITHIN,
+        NEAR,
+        REACHED
+    }
 
     override fun fillDataNonNull(data: LearningResultModel, position: Int) {
         binding.apply {
@@ -64,13 +97,6 @@
             // up across binds.
             tvInstructor.text = dictionary.getDict("learning_result_instructor").uppercase(
                 Locale.ROOT)
-            // Counts the field's current content, so an empty field reads 0/200 followed by the
-            // character_limit word.
-            tvInstructorLimit.text = String.format(
-                "%d/%s %s",
-                edtInstructor.text?.length ?: 0,
-                "200",
-                dictionary.getDict("character_limit"))
 
             /**
              * tanda bintang merah untuk field wajib
@@ -123,13 +149,6 @@
 
                 // The stored instructor is written back, required or optional, as the note is.
                 edtInstructor.setText(data.learningResult.instructor)
-                // Recounted after the stored value is written; a 12-character instructor reads
-                // 12/200.
-                tvInstructorLimit.text = String.format(
-                    "%d/%s %s",
-                    edtInstructor.text?.length ?: 0,
-                    "200",
-                    dictionary.getDict("character_limit"))
             } else {
                 // Re-enabled on every bind because a recycled row may still be disabled; isFillIn
                 // chooses between the error background with a visible alert and the plain
@@ -144,6 +163,16 @@
                 }
             }
 
+            // Counted after the branch above, when the field holds its final text for this bind.
+            // A submitted row never warns, because its text can no longer be shortened.
+            val instructorLength = edtInstructor.text?.length ?: 0
+            limitState = if (isSubmit(data.learningResult)) {
+                LimitState.WITHIN
+            } else {
+                getLimitState(instructorLength)
+            }
+            showInstructorCount(instructorLength)
+
             // Stored in the field before being attached, so the next bind can find and remove it.
             instructorWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -156,12 +185,15 @@
 
                 override fun afterTextChanged(s: Editable) {
                     // Live counter; after the 50th character it shows 50/200.
-                    tvInstructorLimit.text = String.format(
-                        "%d/%s %s",
-                        s.length,
-                        "200",
-                        dictionary.getDict("character_limit")
-                    )
+                    val newState = getLimitState(s.length)
+                    val isHigherState = newState > limitState
+                    limitState = newState
+                    showInstructorCount(s.length)
+                    // Spoken only on entering a higher stage, so typing is not interrupted by
+                    // every single character.
+                    if (isHigherState) {
+                        tvInstructorLimit.announceForAccessibility(tvInstructorLimit.text)
+                    }
                 }
             }
             edtInstructor.addTextChangedListener(instructorWatcher)
@@ -180,4 +212,52 @@
         return !learning.is_show_submit_button
     }
 
+    /**
+     * Maps a text length to its stage; 180 to 199 characters are near the limit, 200 or more
+     * have reached it.
+     */
+    private fun getLimitState(length: Int): LimitState {
+        val remaining = INSTRUCTOR_MAX_LENGTH - length
+        return when {
+            remaining <= 0 -> LimitState.REACHED
+            remaining <= INSTRUCTOR_WARNING_REMAINING -> LimitState.NEAR
+            else -> LimitState.WITHIN
+        }
+    }
+
+    /**
+     * Writes the counter text, for example 12/200 followed by the character_limit word, and
+     * colors it by the current limitState.
+     */
+    private fun showInstructorCount(length: Int) {
+        binding.tvInstructorLimit.apply {
+            text = String.format(
+                "%d/%s %s",
+                length,
+                INSTRUCTOR_MAX_LENGTH,
+                dictionary.getDict("character_limit")
+            )
+            // Every stage sets a color, so nothing is left over from the previous item.
+            when (limitState) {
+                LimitState.WITHIN -> setTextColor(defaultLimitColors)
+                LimitState.NEAR -> setTextColor(
+                    Color.parseColor(
+                        ColorsUtils.getColorConfigHexString(
+                            configStore.getSemanticColor(SemanticColor.RED),
+                            ColorShade.SHADE_500
+                        )
+                    )
+                )
+                LimitState.REACHED -> setTextColor(
+                    Color.parseColor(
+                        ColorsUtils.getColorConfigHexString(
+                            configStore.getSemanticColor(SemanticColor.RED),
+                            ColorShade.SHADE_700
+                        )
+                    )
+                )
+            }
+        }
+    }
+
 }
